Confirming a batsman change can put the new player in the wrong place. If the batsman to be replaced is no longer at either end, the non-striker is swapped out anyway, and nothing stops a player who is already batting from being put in at the other end too. Such a confirmation should leave the batting pair and the stored match untouched, and the scorer should get a short message on screen saying why the change did not happen. Valid replacements must work as before.

On the positive button the handler closes the dialog and compares the striker's id with activity.replacedBatsmanId. If they match, the new player takes the striker slot. Everything else falls into a bare else, which hands the non-striker's batting info to the new player and overwrites nonStriker. The class comment promises that the new player replaces whichever batsman matches replacedBatsmanId, but only the striker is ever compared. The else really means "not the striker", which is a weaker statement than "the non-striker".

Take a striker with id 7, a non-striker with id 9, replacedBatsmanId 7 and a new player with id 11. The first confirmation is right: the pair becomes 11 and 9. If the positive branch runs again with the same values, the striker is now 11, which is not 7, so the else puts player 11 in place of 9 and he stands at both ends. With the check in place the second run finds 7 at neither end, changes nothing and says that the batsman to be replaced is no longer at the crease. The same starting pair with a new player of id 9 goes wrong on the first confirmation today, because 9 becomes striker while remaining non-striker. That case is refused too, with a message that the new player is already batting.

I want both conditions settled before anything is assigned. The slots are static and the batting info is shared between player objects, so backing out halfway would mean restoring several things by hand. A small private method that returns the reason for refusing, or null when the change is fine, keeps the decision in one place and lets the swap stay as it is. The alternative is to turn the else into a second comparison with a third branch for the error, but that still needs a separate test for the player who is already batting, repeated in each branch. Throwing is no better: this is a button callback, and a scorer in the middle of a match needs a sentence, not a crash.

For the message I use a Toast on the activity, since the dialog is dismissed by then. MatchScoreCardActivity creates the listener with itself and the chosen replacement, so a context is at hand; I take it that the class is an ordinary Android activity, as its name says. The texts are plain literals because string resources would live outside this class. If the app is translated, they probably ought to move there later.

Some edges need care. An empty non-striker slot does no harm today when the striker is the one replaced, so the partner comparison has to tolerate null. If the striker does not match and there is no non-striker, the present code fails on a null reference; the check treats that as a batsman who is not at the crease. Confirming the replaced batsman as his own replacement is pointless but harmless, so I compare the new player only with the partner who stays and leave that case alone. The striker is still dereferenced without a guard, exactly as now.

Tests should pin down a replacement at each end, with the other slot unchanged. They should also cover a replacedBatsmanId that matches neither batsman, a new player who is already the partner, and a striker replaced while the non-striker slot is empty. For both refusals the important assertion is that striker, nonStriker and their batting info are the same objects as before and that the app manager is never asked to store a replacement. The class comment has to mention the refusal as well, since it describes what the positive button does.

@@ -2,12 +2,14 @@
  * Applies a confirmed batsman substitution to the live scoring state. On the positive button the
  * new player takes the place of whichever batsman matches replacedBatsmanId in the activity's
  * static striker or nonStriker slot, the change is stored through the app manager, and
- * partnership, scoring rules, scoreboard and sync are refreshed in that order; the negative button
- * only closes the dialog.
+ * partnership, scoring rules, scoreboard and sync are refreshed in that order. If the batsman to
+ * be replaced is at neither end, or the new player already bats at the other one, nothing is
+ * changed and a toast says why. The negative button only closes the dialog.
  */
 package app.scorecard.listeners;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.norvirex.norvirex.NorviRex;
 import com.norvirex.norvirex.model.Player;
@@ -23,16 +25,40 @@
         this.player = player;
     }
 
+    // Returns why the change cannot be made, as a message for the scorer, or null if it can
+    private String getRefusalReason() {
+        boolean replacesStriker = MatchScoreCardActivity.striker.getPkPlayerId() == activity.replacedBatsmanId;
+        boolean replacesNonStriker = MatchScoreCardActivity.nonStriker != null
+                && MatchScoreCardActivity.nonStriker.getPkPlayerId() == activity.replacedBatsmanId;
+        if (!replacesStriker && !replacesNonStriker) {
+            return "Batsman not changed: the player to be replaced is no longer at the crease.";
+        }
+
+        // The batsman who stays in; the other end may be empty when the striker is replaced
+        Player partner = replacesStriker ? MatchScoreCardActivity.nonStriker : MatchScoreCardActivity.striker;
+        if (partner != null && partner.getPkPlayerId() == player.getPkPlayerId()) {
+            return "Batsman not changed: the new player is already batting at the other end.";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 dialog.dismiss();
+                // Checked before anything is assigned, so a refused change leaves no trace
+                String refusalReason = getRefusalReason();
+                if (refusalReason != null) {
+                    Toast.makeText(activity, refusalReason, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The new player takes over the batting info of the batsman being replaced
                 if (MatchScoreCardActivity.striker.getPkPlayerId() == activity.replacedBatsmanId) {
                     player.setBattingInfo(MatchScoreCardActivity.striker.getBattingInfo());
                     MatchScoreCardActivity.striker = player;
                 } else {
+                    // getRefusalReason() has made sure that the non-striker is the one replaced
                     player.setBattingInfo(MatchScoreCardActivity.nonStriker.getBattingInfo());
                     MatchScoreCardActivity.nonStriker = player;
                 }
